When a receiver parameter is built with a null argument, the report is unreliable. A null source element is reported under the parameter name "name", which neither constructor has, so whoever reads the failure looks for the wrong argument. The superclass constructor also receives the null declaration's companions, annotations and source element, before anything here checks them, so it can fail first in its own way.

A null declaration, annotations or source element should be reported by this class before the superclass runs, naming the argument that is really null. A null value must still be accepted until it is read.

The main constructor takes a declaration, a value, annotations and a source element. It calls super(annotations, sourceElement) first and only then tests the declaration, the annotations and the source element, reporting through reportNull with codes 3, 5 and 6. Two things are wrong with that: the moment at which the tests run, and the name that code 6 produces.

The name is the plain mistake. Code 6 is raised when sourceElement is null, yet its case in reportNull puts "name" in the slot for the offending parameter. Neither constructor has a parameter called that. The failure then sends the reader looking for a string argument that does not exist, while the source element that is actually null goes unmentioned.

The timing is subtler. Java runs the superclass constructor to completion before the first test here, so null annotations or a null source element have already been handed over. If AbstractReceiverValue reads or rejects either of them, its exception wins and ours never appears. I think it probably does some checking of its own, though that still has to be confirmed. Either way, the report should not depend on how tolerant the superclass happens to be.

The three-argument constructor shows the same ordering problem in a stronger form. It delegates with this(...), passing EmptyScopeSource.INSTANCE, and afterwards tests the declaration and the annotations with codes 0 and 2. The constructor it delegates to already tests both, so by the time control returns neither can be null. Those two tests can never fire. They suggest a protection that really lives elsewhere, so I want them gone, with the comment saying where the checking happens.

To get ahead of the superclass I rely on the fact that the arguments of super(...) are evaluated before the superclass constructor starts. A private static helper, checkArguments, can take the declaration, the annotations and the source element, report the first null one, and return the annotations unchanged so that the call fits in the first argument position. It has to be static, because an instance method cannot be called at that point. It keeps the present order of tests and the present codes 3, 5 and 6.

I considered keeping separate tests in the three-argument constructor by wrapping its this(...) arguments too. That would bring codes 0 and 2 to life, but it would check the same two values twice for no gain, since the constructor it delegates to now checks them before anything else happens. One place for the rule is easier to keep right. I leave reportNull's handling of the other codes alone, because it is public and something else may call it.

The name for code 6 becomes "sourceElement", which is what the constructor's parameter is called. Take a call with a valid declaration, value and annotations but a null source element. Today super receives the null; if it returns normally, reportNull(6) throws IllegalArgumentException naming "name". Afterwards the helper raises the same code before super is entered, and the exception names "sourceElement". Its type is unchanged, because codes other than 7 and 8 use IllegalArgumentException.

Now take a null declaration together with null annotations. Today super(null, sourceElement) runs first, so either the superclass complains about the annotations or, if it lets them through, reportNull(3) complains about the declaration. Afterwards the declaration is tested first every time, so the outcome is always code 3, naming "containingDeclaration". A caller could notice the difference only if the superclass used to fail first, and then the new report is the one this class already intended to give.

The value needs care. The constructors accept a null value today, and getValue reports it with code 7 when it is read. Some caller may build a receiver whose value is never asked for, so refusing null at construction could break code that works. The helper therefore does not take the value at all, and its comment says that this is deliberate. The header comment needs updating as well: it mentions only the declaration and the annotations as checked, and it should now cover the source element, the timing, and the fact that both constructors end up using the same codes.

Tests should pin down each null argument on the four-argument constructor, expecting IllegalArgumentException with the matching parameter name in the text, "sourceElement" above all. A case with both the declaration and the annotations null should name the declaration, which fixes the order and shows that the superclass was not reached first. The three-argument constructor deserves the declaration and annotations cases too, now that it depends wholly on delegation. Finally, constructing with a null value should succeed, and getValue should then throw IllegalStateException.

@@ -3,8 +3,10 @@
  * that refuse to return null. reportNull is the shared error path: its code picks the message and
  * the exception, so codes 7 and 8 report a getter that would return null with
  * IllegalStateException, and every other code reports a null constructor argument with
- * IllegalArgumentException. The constructors check the declaration and annotations but not the
- * value, so a null value is reported only when getValue is called.
+ * IllegalArgumentException. The declaration, annotations and source element are checked before the
+ * superclass constructor runs. Both constructors report them through codes 3, 5 and 6, since the
+ * three-argument one delegates to the other. The value is not checked there, so a null value is
+ * reported only when getValue is called.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
                 objArr[0] = "containingDeclaration";
                 break;
             case 6:
-                objArr[0] = "name";
+                objArr[0] = "sourceElement";
                 break;
             case 7:
             case 8:
@@ -77,28 +79,15 @@
     }
 
     public ReceiverParameterImpl(DeclarationDescriptor declarationDescriptor, BackendToFirAdapterBase backendToFirAdapterBase, Annotations annotations) {
-        // Delegates first with EmptyScopeSource.INSTANCE as the source element, so the
-        // four-argument constructor runs its own checks before the ones below.
+        // Delegates with EmptyScopeSource.INSTANCE as the source element. The four-argument
+        // constructor checks the declaration and annotations, so no checks are repeated here.
         this(declarationDescriptor, backendToFirAdapterBase, annotations, EmptyScopeSource.INSTANCE);
-        if (declarationDescriptor == null) {
-            reportNull(0);
-        }
-        if (annotations == null) {
-            reportNull(2);
-        }
     }
 
     public ReceiverParameterImpl(DeclarationDescriptor declarationDescriptor, BackendToFirAdapterBase backendToFirAdapterBase, Annotations annotations, SourceElement sourceElement) {
-        super(annotations, sourceElement);
-        if (declarationDescriptor == null) {
-            reportNull(3);
-        }
-        if (annotations == null) {
-            reportNull(5);
-        }
-        if (sourceElement == null) {
-            reportNull(6);
-        }
+        // The checks run while the arguments are evaluated, before the superclass constructor
+        // can see a null.
+        super(checkArguments(declarationDescriptor, annotations, sourceElement), sourceElement);
         this.containingDeclaration = declarationDescriptor;
         this.value = backendToFirAdapterBase;
     }
@@ -120,4 +109,21 @@
         }
         return backendToFirAdapterBase;
     }
+
+    // Reports the first null among the arguments that the four-argument constructor requires, in
+    // parameter order, and returns the annotations unchanged so that the call can stand inside
+    // super(...). It is static because no instance exists at that point. The value is left out on
+    // purpose: a null value is accepted at construction and reported by getValue.
+    private static Annotations checkArguments(DeclarationDescriptor declarationDescriptor, Annotations annotations, SourceElement sourceElement) {
+        if (declarationDescriptor == null) {
+            reportNull(3);
+        }
+        if (annotations == null) {
+            reportNull(5);
+        }
+        if (sourceElement == null) {
+            reportNull(6);
+        }
+        return annotations;
+    }
 }
